The form engine's two map-based lookups, one for vars and one for params, only accept plain String values. If the map holds anything else, the lookup fails with an error in the log and the form sees an empty string. Numbers from data maps and multi-valued entries such as a checkbox group's String[] are common cases.

Non-String values should be turned into text instead. Arrays and collections should become one comma-separated value. A missing entry must still give null, and String values must behave exactly as today. This keeps callers from having to pre-flatten their maps.

Both map lookups, getVarValue(Map, FormVar) and getParamValue(Map, FormVariable), use the same one-line pattern. They fetch the entry twice. If it is null they return null, and otherwise they cast it to String. The comment above the first one already says what happens when the cast fails. A ClassCastException is thrown, caught by the surrounding catch (Exception e), logged through BFMSLogger and LoggerUtil, printed to stderr, and the method falls through to return "". So any non-String entry is silently replaced by an empty string, with an error-level log line that looks like a real failure.

That is a real gap for this class's job. The maps passed in are named keyMap, params and dataMap at the call sites. They are probably built in different ways: some from request parameters, some from business data. A map derived from a servlet parameter map carries String[] values. A data map can easily carry an Integer, a BigDecimal or a List. None of these are errors. They are ordinary values that the form simply needs in text form.

I want one private conversion step that both lookups share, so the two cannot drift apart. A String is returned unchanged. null stays null, which keeps the "not found" contract from the Chinese javadoc that both methods carry. Any array is joined into one String. That covers String[] and Object[], and also primitive arrays, which I handle through java.lang.reflect.Array so an int[] does not print as a type-and-hash string. A Collection is joined the same way, and everything else goes through toString(). The separator is a comma held in one private constant, MULTI_VALUE_SEPARATOR. A comma is the usual way a multi-select value is stored as a single field, and naming it makes the choice visible in one place. Null elements inside an array or collection are skipped, so a sparse array does not produce "null" text or empty gaps.

I considered special-casing only String[], since that is the most likely source. But the Object-typed entry can equally be a List from a data map, and toString() on a List gives "[a, b]" with brackets. Treating arrays and collections alike gives the same text for the same logical value regardless of container. I also considered taking only the first element of an array, the way HttpServletRequest.getParameter does. That would quietly drop the user's other selections in a form field, which is worse than joining them.

The join itself lives in a small joinValues(Collection) helper. The array branch copies the elements into an ArrayList and reuses it, so there is only one loop that decides about separators and nulls. The class is written with raw types and no generics, and I keep to that style, using StringBuffer and an explicit Iterator.

Some behaviour is deliberately unchanged. The try/catch stays around both lookups, so a null params map still throws NullPointerException inside the try and still yields "". A toString() that throws is likewise still caught and turned into "". The entry is now read once into a local instead of twice, which is harmless. The reflection-based getVarValue(request, session, var) is untouched, since IVar.getValue already hands back a String. The getParamValue comment says it follows the same rules as the FormVar overload. It stays true, because both now delegate to the same conversion. The longer comment on the FormVar overload describes the ClassCastException path, which no longer exists for ordinary values, so I rewrite it to state the new rules.

Here are some concrete cases. With params holding "color" mapped to a String[] of "red" and "blue", the present code logs an error and returns "". The new code returns "red,blue". With "age" mapped to Integer 42, today's result is "" plus an error, and the new result is "42". With "name" mapped to "Tom", both return "Tom". With no "name" key at all, both return null. An empty array or empty list gives "", and an array holding "a", null and "b" gives "a,b".

The difference callers will notice is exactly the requested one. Entries that used to come back as "" now come back as their text. Every caller assigns the result to a String varValue. String entries and missing entries behave as before, so existing forms that only put Strings in their maps see no change. Nested arrays inside an array are not flattened and fall back to their own toString(). I accept that because nothing suggests such maps exist.

A test should pin down the String passthrough and the null-for-missing rule on both overloads. It should cover a String[] with two values and an Integer. It should check a List against a String[] with the same contents and expect the same result. It should cover an int[], an empty array, and an array with a null element. It should also confirm that a null map still gives "" rather than throwing.

@@ -7,6 +7,11 @@
 import com.peldelia.fc.bfms.rule.compile.CompileClassLoader;
 import com.peldelia.fc.forminst.entity.FormVar;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +19,11 @@
 
 public class VarCaller
 {
+	/**
+	 * separator used when an array or collection param value is turned into one String
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = ",";
+
 	/**
 	 * function: calculate the value of a var according to the varImpl of the
 	 * var
@@ -54,9 +64,11 @@
 
 		try
 		{
-			// A missing or null entry gives null. A non-String value throws ClassCastException,
-			// which is caught and turned into "", as is a null params map.
-			return params.get(var.getVarName())!=null? (String)params.get(var.getVarName()):null;
+			// A missing or null entry gives null. A String is returned as it is, an array or
+			// Collection is joined with MULTI_VALUE_SEPARATOR and any other value uses toString().
+			// A null params map is caught and turned into "".
+			Object value = params.get(var.getVarName());
+			return toStringValue(value);
 		}
 		catch (Exception e)
 		{
@@ -78,7 +90,8 @@
 		try
 		{
 			// Same rules as the FormVar overload, keyed by the variable's getName().
-			return params.get(var.getName())!=null? (String)params.get(var.getName()):null;
+			Object value = params.get(var.getName());
+			return toStringValue(value);
 		}
 		catch (Exception e)
 		{
@@ -89,4 +102,61 @@
 		}
 		return "";
 	}
+
+	/**
+	 * function: turn a raw param value into the String form used by the form engine.
+	 * A String is returned as it is, an array (also of primitives) or a Collection is
+	 * joined with MULTI_VALUE_SEPARATOR with null elements skipped, anything else
+	 * uses toString().
+	 * @return: null only when value is null
+	 */
+	private static String toStringValue(Object value)
+	{
+		if(value==null)
+		{
+			return null;
+		}
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		if(value.getClass().isArray())
+		{
+			int len = Array.getLength(value);
+			List items = new ArrayList(len);
+			for(int i=0;i<len;i++)
+			{
+				items.add(Array.get(value,i));
+			}
+			return joinValues(items);
+		}
+		if(value instanceof Collection)
+		{
+			return joinValues((Collection)value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * function: join the non-null elements with MULTI_VALUE_SEPARATOR
+	 * @return: "" when there is no non-null element
+	 */
+	private static String joinValues(Collection values)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(Iterator it = values.iterator(); it.hasNext();)
+		{
+			Object item = it.next();
+			if(item==null)
+			{
+				continue;
+			}
+			if(buf.length()>0)
+			{
+				buf.append(MULTI_VALUE_SEPARATOR);
+			}
+			buf.append(item.toString());
+		}
+		return buf.toString();
+	}
 }
